AiPhotoResultAdapter sends a load report every time a row finishes loading its picture, so scrolling a result back into view reports the same picture again. The repeats usually carry a much shorter load time, which distorts both the load counts and the average times. For each picture, an adapter should pass each load status, success or failure, to the report callback only once, keeping the first measurement. A failure followed by a later success must still give both reports. A result that arrives while no callback is set must not count as reported, and pictures with neither an id nor a URL should go on reporting every time.

The adapter loads a picture for every bind and turns each result into an ImageLoadingBean. convert records a start time and hands the item, that time and the adapter to an UploadReportListener, which calls uploadImage with status 2 on success and status 1 on failure. uploadImage then builds the report and calls onReport with no check other than whether a callback is set. Nothing in it remembers that the same picture has already been reported, so the number of reports follows the number of binds, not the number of pictures.

In a RecyclerView that matters, because a row can be bound again when it scrolls back into view or the list is refreshed. The repeated load is probably served from the image cache, so it finishes in a few milliseconds. loadTime and detailLoadTime are meant to show how long a user waited for a result, yet the later reports mostly describe a cache hit. They inflate the success count and pull the average load time down, and the more a user scrolls, the stronger the effect.

Take a picture with id "p1" and URL "u1" that is bound three times and loads successfully in 820, 6 and 4 milliseconds. Today uploadImage sends three reports with loadStatus 2, and their loadTime values average roughly 277. With the new check, the first call records the combination of id, task id, URL and status 2, and sends the report with 820. The next two calls find that combination already recorded and return before building anything, so the callback sees one report with the time that describes the real wait.

I include the status in what is remembered, because success and failure are different facts. If "p1" first fails with status 1 and a rebind then succeeds with status 2, both reports go out, and whoever reads them can see that the retry worked. If the retry fails again, the second failure is held back and the first error text stands. The alternative is to treat a picture as finished after its first report of any kind, but that would hide every recovery. The URL is part of the combination as well, so a picture that keeps its id but gets a new enhancePicUrl is measured afresh.

The check belongs in uploadImage, not in convert. convert runs before the outcome is known, so it could only decide whether to attach a listener, and it would have to guess whether the earlier load had finished. A row that is rebound while its first load is still running could then lose its only report. uploadImage is the point where the item and the status are both known, and the listener can keep calling it with the same four arguments.

The order of the two guards is important. Today a result that arrives before setOnImageReportCallback is called is simply lost, because onImageReportCallback?.onReport(pic) does nothing. If I recorded the outcome first, that lost result would also block every later one with the same status. I therefore take the callback first and return when it is null, so nothing is recorded and the next bind can still deliver. Setting a different callback does not clear the record, since a screen that sets its callback again would otherwise bring the repeats back.

Items without any identity need their own rule. Null ids and URLs become empty strings in the report, so two separate rows with neither an id nor a URL could produce the same combination, and the first row would silence the second. For those items I skip the record and always forward, which is what happens now. An item with only one of the two values can still be told apart well enough, so it goes through the normal check.

The record is a plain set owned by the adapter, so it lasts as long as the adapter does. AiPhotoResultActivity and AiYearbookResultActivity each create their own instance, so opening a screen again starts a new measurement. With the two statuses the listener sends, the set holds at most two small entries per distinct picture. I use no locking, because image load callbacks probably arrive on the main thread. If UploadReportListener is ever called from a background thread, that has to be checked again.

A test can call uploadImage directly with a fake callback. It should pin down that two successes for one item give one report with the first loadTime, and that a failure followed by a success gives two reports in that order. It should also show that a call made before the callback is set does not block a later one, that a changed URL is reported again, and that two items with neither id nor URL both reach the callback. The content of a forwarded report should stay as it is, including loadTime and detailLoadTime carrying the same value.

@@ -3,7 +3,8 @@
  * GlideImageLoader, and turns the result of that load into an ImageLoadingBean report. convert
  * records a start time and passes the item, that time and the adapter to an UploadReportListener.
  * The listener calls back into uploadImage, which builds the report and forwards it to the
- * ImageReportCallback, if one has been set.
+ * ImageReportCallback, if one has been set. Within one adapter, each picture forwards each load
+ * status at most once, so binding a row again while scrolling does not repeat a report.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -20,8 +21,11 @@
 class AiPhotoResultAdapter : BaseQuickAdapter<AiYearbookListBean, BaseDataBindingHolder<ItemAiYearbookResultBinding>>(R.layout.item_ai_yearbook_result) {
     // 图片上报回调接口
     private var onImageReportCallback: ImageReportCallback? = null
+    // 已上报的图片及加载状态，避免列表复用时重复上报
+    private val reportedOutcomes = mutableSetOf<ReportedOutcome>()
     /**
      * 设置图片上报回调
+     * 更换回调不会清空已上报记录
      * @param onImageReportCallback 上报回调实现
      */
     fun setOnImageReportCallback(onImageReportCallback: ImageReportCallback) {
@@ -29,12 +33,20 @@
     }
     /**
      * 执行图片上报操作
+     * 同一图片的同一加载状态只上报一次，保留首次的加载耗时和备注信息
+     * 未设置回调时不上报，也不计入已上报记录
      * @param aiYearbookListBean 图片信息实体
      * @param loadStatus 上报状态 (1: 失败, 2: 成功)
      * @param loadTime 加载耗时(毫秒)
      * @param loadDetail 上报备注信息（失败时包含错误原因）
      */
     fun uploadImage(aiYearbookListBean: AiYearbookListBean, loadStatus: Int, loadTime: Long, loadDetail: String) {
+        // The callback is checked first: an outcome that cannot be delivered must not be recorded,
+        // or it would block the report of a later bind.
+        val reportCallback = onImageReportCallback ?: return
+        if (!markOutcomeReported(aiYearbookListBean, loadStatus)) {
+            return
+        }
         // Null ids and URLs become empty strings. The request fields are fixed at zero or empty,
         // and both load-time fields carry the same loadTime measured by the listener.
         val pic = ImageLoadingBean(
@@ -54,9 +66,34 @@
             detailLoadTime = loadTime,
             loadDetail = loadDetail
         )
-        // If setOnImageReportCallback was never called, the report is built and then dropped.
-        onImageReportCallback?.onReport(pic)
+        reportCallback.onReport(pic)
     }
+
+    /**
+     * 记录图片的加载结果
+     * @param aiYearbookListBean 图片信息实体
+     * @param loadStatus 上报状态 (1: 失败, 2: 成功)
+     * @return true: 需要上报, false: 该结果已上报过
+     */
+    private fun markOutcomeReported(aiYearbookListBean: AiYearbookListBean, loadStatus: Int): Boolean {
+        val pictureId = aiYearbookListBean.resPictureId ?: ""
+        val pictureTaskId = aiYearbookListBean.portraitStyleTaskId ?: ""
+        val resourceUrl = aiYearbookListBean.enhancePicUrl ?: ""
+        // Items with neither an id nor a URL cannot be told apart, so they are always reported;
+        // otherwise the first of them would silence the others.
+        if (pictureId.isEmpty() && resourceUrl.isEmpty()) {
+            return true
+        }
+        return reportedOutcomes.add(ReportedOutcome(pictureId, pictureTaskId, resourceUrl, loadStatus))
+    }
+
+    // 图片标识与加载状态的组合
+    private data class ReportedOutcome(
+        val pictureId: String,
+        val pictureTaskId: String,
+        val resourceUrl: String,
+        val loadStatus: Int
+    )
 
     override fun convert(holder: BaseDataBindingHolder<ItemAiYearbookResultBinding>, item: AiYearbookListBean) {
         holder.dataBinding?.apply {
